In the signed agreements list, a tap can only show the document in the in-app viewer; the download address each agreement carries is merely logged. Let users long-press a row to open that address in another app, so they can keep a copy. Tapping must behave as before, and a row without a download address should still open the viewer.

Each row has a single gesture today. The click listener on my_linear builds an intent for ResourceWebViewActivity, passes getViewpdfUrl() and getDocTitle(), and starts it. getDownloadUrl() is read in the same listener, but only to be concatenated into a debug log line. The address for fetching the file is therefore already in the list data, yet the user has no way to reach it from here.

I add a long-press listener on the same my_linear view rather than changing the tap, because the viewer is what people expect from a tap and should stay the default. Sending the download address to ResourceWebViewActivity would be the smallest step, but whether that screen can save files is something I would have to check, whereas a browser or download app probably can. So I use a plain ACTION_VIEW intent wrapped in a chooser titled with the document name. The chooser also covers a device with no suitable app, since the system reports that itself and I need neither a catch block nor a message of my own. MyAgreementActivity passes itself as the context, so starting the chooser from it needs no extra task flag.

The edge case is an agreement with no download address. If getDownloadUrl() is null or "", the listener returns false, Android does not treat the press as consumed, and releasing the finger ends as a normal click that opens the viewer. That matches what holding a row does now. With a real address at position 2, holding that row currently also ends in the viewer; afterwards it opens the chooser for that address and returns true, so the click does not fire as well. A short tap on the same row still sends the view-PDF address and title exactly as before.

The comment saying the download address is only logged stops being true for the row as a whole, so I narrow it to the tap, and the class description gains the new gesture. A test should pin down three things: a long press with an address starts a chooser wrapping ACTION_VIEW with that address, a long press with an empty one returns false, and a tap still targets ResourceWebViewActivity with the same extras.

@@ -1,12 +1,15 @@
 /*
  * Lists signed agreements with their title and completion time. Tapping a row opens the
- * agreement's view-PDF address in ResourceWebViewActivity, titled with the document name. Rows are
+ * agreement's view-PDF address in ResourceWebViewActivity, titled with the document name.
+ * Long-pressing a row offers its download address to other apps. Rows are
  * inflated with the constructor's context and bound straight from the list by index.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,24 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, ResourceWebViewActivity.class);
-                // The download address is only logged; the web view receives the view-PDF address.
+                // A tap only logs the download address; the web view receives the view-PDF address.
                 Log.d("签署","7777"+mMylist.get(position).getDownloadUrl());
                 intent.putExtra("url",mMylist.get(position).getViewpdfUrl());
                 intent.putExtra("Title",mMylist.get(position).getDocTitle());
                 context.startActivity(intent);
+            }
+        });
+        holder.my_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String downloadUrl=mMylist.get(position).getDownloadUrl();
+                // Without a download address the press is not consumed and ends as an ordinary tap.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return false;
+                }
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                context.startActivity(Intent.createChooser(intent, mMylist.get(position).getDocTitle()));
+                return true;
             }
         });
 
